The tests for "the last weekday of the month" only ever try Friday, and only in December 2026, where the last Friday is also the fourth one. A schedule that really means "the fourth Friday", or "a Friday from the 25th on", would pass every check. Please cover the rule properly: each day of the week, months of different lengths including a leap February, and the readable text at both ends of the week. Schedules for different weekdays should also be shown to be distinct keys. All existing checks should stay as they are.

The weekday part of dateRangeAndWeekdays builds one schedule, for Friday with DaysOfWeekTargetingSchedule.LAST, and asks it about three days in December 2026. The 25th must match, while the 18th and the 24th must not. Those are correct expectations, but they are a thin sample for a rule whose whole point is that the answer moves with the weekday and the length of the month.

The weakness shows when I ask which wrong rules would still pass. The Fridays of December 2026 are the 4th, 11th, 18th and 25th, so the last one is also the fourth. A schedule that matched the fourth Friday would accept the 25th, reject the 18th and reject the 24th, which is a Thursday. A rule that accepted any Friday from the 25th onwards would give the same three answers. Both are wrong in other months, and nothing here tells them apart from the right one.

The second gap is the array. Its comment says the slots follow the Calendar constants from SUNDAY 1 to SATURDAY 7, with slot 0 unused. Friday is slot 6, so neither end of that range is ever exercised. An off-by-one slip is most likely to show at an end, and a shift that happened to be right for Friday alone would also go unseen. I have no evidence that the schedule class has any such fault; I only want the tests to be able to notice one.

To try other weekdays I first need a cheap way to build them. The same array setup stands both in dateRangeAndWeekdays and in lastFridayNineToFive, with Friday written into each. I move it into one static helper, lastWeekday, that takes a Calendar weekday constant, and I carry the comment about the eight slots along with it. Both existing places then ask for Calendar.FRIDAY and get a schedule built from the same arguments as now. I leave the name lastFridayNineToFive and its return type alone, and it still builds fresh objects on every call, which its javadoc promises and the set test depends on.

For the weekday sweep I use December 2026 again, because it ends on Thursday the 31st and its final seven days, the 25th to the 31st, hold each weekday exactly once. I write the expected days as a small table from Sunday to Saturday: 27, 28, 29, 30, 31, 25, 26. I could work out the expected day with GregorianCalendar instead, but the schedule probably uses the same calendar arithmetic, and a test that repeats the calculation can share its mistake. A literal table can be checked against a wall calendar.

For each weekday I go through all 31 days and require a match on exactly one of them. That is more telling than checking just the last day and the one a week before, since it also rejects a schedule that matches a wrong weekday or an early week. Take Thursday: its schedule must say true for the 31st and false for the 24th, although the 24th is the fourth Thursday. Under the present lines Thursday is never asked about as a chosen weekday, so a fourth-week rule gets through; under the new ones it fails on both of those days. Because a bare mismatch inside two nested loops is hard to read, each assertion carries a message with the weekday number and the date.

One month still cannot show that its length matters, so a separate test does that. February 2026 ends on Saturday the 28th, which makes the 24th its last Tuesday and the 17th not. February 2028 has 29 days and both begins and ends on a Tuesday, so the 22nd must be refused and the 29th accepted. April 2026 ends on Thursday the 30th, so its last Friday is the 24th. A rule that starts at the 25th answers false for 24 April, where the new check demands true, while today's three checks leave that rule untouched.

The readable text is pinned only as "the last Friday". I add the same check for Sunday and Saturday, the two ends of the weekday range, expecting "the last Sunday" and "the last Saturday". This rests on the wording following the same pattern for each day, which is probably so given the Friday text. Repeating all seven names would add little, as a shifted lookup already shows at the ends.

The set test proves that two equal schedules collapse into one key, but it would also be satisfied by an equals method that called every schedule equal. With a weekday-taking helper it is cheap to close that side: I add each of the seven weekdays twice to a set and expect a size of 7. A smaller number means weekdays are being confused, a larger one means equal schedules are kept apart. I type that set by DaysOfWeekTargetingSchedule, since that is exactly what the helper returns.

I leave some things out on purpose. Choosing several weekdays at once together with LAST could mean the last of each or the last of any, and nothing in these lines settles which, so I do not fix a meaning by test. The time window keeps its present checks, because it does not depend on the weekday. I also update the opening comment of the file, so that its summary mentions the weekdays, the month lengths and the distinct keys that are now covered.

@@ -1,8 +1,9 @@
 /*
  * Builds date-range, weekday and time-of-day schedules by hand and checks them against local-time
  * moments. It covers whole-day range ends, reversed range ends, invalid dates,
- * last-weekday-of-month matching, their combination with a time window, and readable text.
- * Schedules built the same way must be equal and hash alike.
+ * last-weekday-of-month matching for each weekday and for months of different lengths, their
+ * combination with a time window, and readable text.
+ * Schedules built the same way must be equal and hash alike; different weekdays must differ.
  */
 package atg.targeting.schedule;
 
@@ -29,6 +30,18 @@
     return new GregorianCalendar(pYear, pMonth - 1, pDay, pHour, pMinute).getTime();
   }
 
+  /**
+   * Builds a new schedule for the last given weekday of the month; the weekday is a Calendar
+   * constant.
+   */
+  static DaysOfWeekTargetingSchedule lastWeekday(int pDayOfWeek) {
+    // The array is indexed by Calendar constants from SUNDAY 1 to SATURDAY 7, so it has 8 slots
+    // and slot 0 is unused.
+    boolean[] days = new boolean[8];
+    days[pDayOfWeek] = true;
+    return new DaysOfWeekTargetingSchedule(days, DaysOfWeekTargetingSchedule.LAST);
+  }
+
   @Test
   public void dateRangeAndWeekdays() {
     TargetingScheduleDateAndTime start =
@@ -52,18 +65,16 @@
       new TargetingScheduleDateAndTime(new TargetingScheduleDate(2026, 2, 30), null), null)
       .isSpecificationValid());
 
-    // The array is indexed by Calendar constants from SUNDAY 1 to SATURDAY 7, so it has 8 slots
-    // and slot 0 is unused.
-    boolean[] fridays = new boolean[8];
-    fridays[Calendar.FRIDAY] = true;
-    DaysOfWeekTargetingSchedule lastFriday =
-      new DaysOfWeekTargetingSchedule(fridays, DaysOfWeekTargetingSchedule.LAST);
+    DaysOfWeekTargetingSchedule lastFriday = lastWeekday(Calendar.FRIDAY);
     // 25 December 2026 is a Friday and the month's last, since 31 December is a Thursday. The 18th
     // is a Friday but not the last one, and the 24th is a Thursday.
     assertTrue(lastFriday.isInSchedule(at(2026, 12, 25, 10, 0)));
     assertFalse(lastFriday.isInSchedule(at(2026, 12, 18, 10, 0)));
     assertFalse(lastFriday.isInSchedule(at(2026, 12, 24, 10, 0)));
     assertEquals("the last Friday", lastFriday.getReadableString());
+    // Sunday and Saturday are the two ends of the weekday range.
+    assertEquals("the last Sunday", lastWeekday(Calendar.SUNDAY).getReadableString());
+    assertEquals("the last Saturday", lastWeekday(Calendar.SATURDAY).getReadableString());
 
     // Both parts must hold: 16:59 on the last Friday is inside 9:00 to 17:00, and 18:00 is
     // outside.
@@ -73,14 +84,40 @@
     assertFalse(both.isInSchedule(at(2026, 12, 25, 18, 0)));
   }
 
+  @Test
+  public void lastWeekdayMatchesOneDayOfTheMonth() {
+    // December 2026 ends on Thursday the 31st. These are its last Sunday, Monday and so on up to
+    // its last Saturday.
+    int[] lastDays = {27, 28, 29, 30, 31, 25, 26};
+    for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+      DaysOfWeekTargetingSchedule schedule = lastWeekday(weekday);
+      for (int day = 1; day <= 31; day++) {
+        assertEquals(day == lastDays[weekday - Calendar.SUNDAY],
+          schedule.isInSchedule(at(2026, 12, day, 12, 0)),
+          "weekday " + weekday + " on 2026-12-" + day);
+      }
+    }
+  }
+
+  @Test
+  public void lastWeekdayFollowsMonthLength() {
+    DaysOfWeekTargetingSchedule lastTuesday = lastWeekday(Calendar.TUESDAY);
+    // February 2026 ends on Saturday the 28th, so the 24th is its last Tuesday.
+    assertTrue(lastTuesday.isInSchedule(at(2026, 2, 24, 10, 0)));
+    assertFalse(lastTuesday.isInSchedule(at(2026, 2, 17, 10, 0)));
+    // 2028 is a leap year and 29 February is a fifth Tuesday, so the 22nd is not the last.
+    assertTrue(lastTuesday.isInSchedule(at(2028, 2, 29, 10, 0)));
+    assertFalse(lastTuesday.isInSchedule(at(2028, 2, 22, 10, 0)));
+    // April 2026 ends on Thursday the 30th, so the last Friday is as early as the 24th.
+    assertTrue(lastWeekday(Calendar.FRIDAY).isInSchedule(at(2026, 4, 24, 10, 0)));
+  }
+
   /**
    * Builds a new schedule on every call, so the set test compares separate but equal objects.
    */
   static DateAndTimeTargetingSchedule lastFridayNineToFive() {
-    boolean[] fridays = new boolean[8];
-    fridays[Calendar.FRIDAY] = true;
     return new DateAndTimeTargetingSchedule(
-      new DaysOfWeekTargetingSchedule(fridays, DaysOfWeekTargetingSchedule.LAST),
+      lastWeekday(Calendar.FRIDAY),
       new BetweenTimesTargetingSchedule(new TargetingScheduleTime(9, 0), new TargetingScheduleTime(17, 0)));
   }
 
@@ -93,5 +130,13 @@
     // them.
     assertEquals(1, schedules.size());
     assertTrue(schedules.contains(lastFridayNineToFive()));
+
+    // Each weekday is a key of its own, and adding it a second time changes nothing.
+    Set<DaysOfWeekTargetingSchedule> weekdays = new HashSet<DaysOfWeekTargetingSchedule>();
+    for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+      weekdays.add(lastWeekday(weekday));
+      weekdays.add(lastWeekday(weekday));
+    }
+    assertEquals(7, weekdays.size());
   }
 }
